The first three text columns the query reads (testId, title and sections) each use the same seven-line null check before the sections JSON is decoded. This makes the row mapping long and hard to scan. Reading them should be compact and easy to check, with identical results, including nulls.

When moveToFirst() finds a row, call() reads testId, title and sections into string, string2 and string3. Each uses the same block: declare a local, test query.isNull on the column, then assign either null or query.getString. That repeats three times in a row, 21 lines in all. The block is boilerplate, and the one thing that differs between copies, the column index, is the detail a reader most needs to check. If someone pasted column2 where column3 belongs, the repeated shape would hide it.

I want a small private static helper on the class that takes the Cursor and an index and returns null for SQL NULL, otherwise the string. The three reads then become single final assignments whose only difference is the index. The helper lives on this class and only calls the Cursor methods the file already uses, so it needs no new import. It stays private, so callers see nothing new. I am not folding in the type column or the metadata_ columns this time. The type block carries its own comment about being passed through unconverted. The metadata reads sit inside the time != null branch, and I would rather change them separately than touch the whole mapping at once. The helper makes that follow-up trivial.

Behaviour must not change at all. A NULL testId still yields null and a stored "abc" still yields "abc". A NULL sections value still reaches JsonHelper.toList as null, after the same __listJsonConverter.getClass() null check, so whatever toList does with null today it still does. The locals keep their names, string, string2 and string3, because the TallaTorTest constructor and the toList call refer to them later. Making them final is harmless, since nothing reassigns them.

For a test, I would insert a row with testId NULL, title "T" and sections holding a JSON list. The result should have a null testId, title "T" and the decoded list, the same as before. A second row with every text column non-null should map field for field as it does now. Column lookups, the finally block that closes the cursor and releases the statement, and the IllegalStateException for a null Date are all untouched.

@@ -83,27 +83,9 @@
             // Uses moveToFirst() instead of a loop, so only the first row is mapped even if the
             // statement matches several.
             if (query.moveToFirst()) {
-                String string;
-                if (query.isNull(column)) {
-                    string = null;
-                }
-                else {
-                    string = query.getString(column);
-                }
-                String string2;
-                if (query.isNull(column2)) {
-                    string2 = null;
-                }
-                else {
-                    string2 = query.getString(column2);
-                }
-                String string3;
-                if (query.isNull(column3)) {
-                    string3 = null;
-                }
-                else {
-                    string3 = query.getString(column3);
-                }
+                final String string = readNullableString(query, column);
+                final String string2 = readNullableString(query, column2);
+                final String string3 = readNullableString(query, column3);
                 this.dao.__listJsonConverter.getClass();
                 // The raw sections text is decoded by JsonHelper.toList; the getClass() call above
                 // only null-checks __listJsonConverter, and its result is unused.
@@ -229,4 +211,14 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Reads a text column, keeping SQL NULL as a Java null.
+     */
+    private static String readNullableString(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
